The micro-reading list's row building repeats itself. getView tests "every fourth row" in two separate places, once to pick the layout and again to pick the image. The three text fields each use the same "set only if the view exists and the value is non-empty" condition, written out in full three times. The load types are bare numbers (1 for a refresh, 3 for a load-more), so the refresh path and the load-more path can drift apart unnoticed. The code should state each of these decisions once. The rows, images, texts and requests must stay exactly as they are today.

Right now getView works out the row kind twice. It first tests `position % 4 == 0` to choose between `list_item_find_bigpic` and `list_item_find`. A few lines later it tests `position % 4 == 0` again to choose between `item.getBigImg()` and `item.getImg()`. The two tests have to agree, or a big-picture layout gets the small image. Today nothing ties them together except that someone typed the same expression twice. The literal 4 sits in both places, and the comment above them repeats it as "positions 0, 4, 8 and so on".

The three text fields repeat the same pattern. Each one is `if (!(viewholder.x == null || StringUtils.isEmpty(item.getX()))) { viewholder.x.setText(item.getX()); }`. That is a negated compound condition per field, and each getter is called twice. The rule itself is simple: fill the field when the layout has that view and the value is non-empty, otherwise leave the layout's own text. But a reader has to take the double negation apart three times to confirm the three copies match.

The load types are the third duplication. loadPage takes a msgType that ends up as arg1 of the result message, and its doc says 1 means refresh and 3 means load more. loadIfEmpty passes a literal 1. The refresh listener calls `loadPage(0, 1)` and the scroll listener calls `loadPage(this.host.items.size(), 3)`. So the numbers are spread across at least three call sites and, probably, the handler's comparison. Nothing in the fragment gives them a name.

I want each decision to exist once. For the row kind I compute one boolean from a small private `isBigPictureRow(int position)` on the adapter, backed by a `BIG_PICTURE_INTERVAL` constant of 4. getView then selects the layout and the image URL from that one boolean with conditional expressions. The two choices can no longer disagree, and the branching shrinks from two if/else blocks to two lines. For the texts I add a private `setTextIfPresent(TextView view, String text)` helper on the adapter. It reads as `if (view != null && !StringUtils.isEmpty(text)) view.setText(text);`, which is the same rule written positively, and getView calls it once per field. For the load types I add package-private `MSG_REFRESH = 1` and `MSG_LOAD_MORE = 3` on the fragment. loadIfEmpty uses the first, and the loadPage doc now names both.

One alternative the code itself suggests is to reuse convertView with getItemViewType and getViewTypeCount, since the comment already admits that every call inflates a fresh view. I am not doing that here. Reuse changes behaviour in a way a pure cleanup must not. The text fields are only written when the value is non-empty, so a recycled row would keep the previous item's source, info or title where today it shows the layout's default text. That change needs its own decision about clearing fields, so I keep the fresh-inflate behaviour and keep the comment that describes it, merged into the single comment block above the row-kind choice.

I could also make the helpers static. The adapter is an inner, non-static class, and the file's Java level probably does not allow static methods there. Putting `setTextIfPresent` on the fragment would move it away from the only code that uses it. Plain private instance methods on the adapter keep them next to getView and need no new imports. TextView, StringUtils and ImageLoaderUtil are all imported already.

The constants are deliberately package-private, like the fragment's other fields. The handler and listener classes in the same package can then use them if someone later replaces their literals, without any visibility change. I do not touch those classes. Their literals 1 and 3 equal the new constants, so the messages and their handling stay exactly as before. The loadPage signature stays `loadPage(int start, int msgType)`. `loadPage(0, 1)` from the refresh listener and `loadPage(this.host.items.size(), 3)` from the scroll listener still compile and send the same offsets and types. loadIfEmpty keeps its name and public visibility for the page-change listener, and the constructor used by the tabs fragment is untouched.

I leave the request URL exactly as it is. Pulling its base into a constant would only move a string around, and the server depends on that format.

Two example rows make the equivalence concrete. At position 4 the current code evaluates `4 % 4 == 0` as true twice. It inflates `list_item_find_bigpic` and displays `item.getBigImg()`. With the change, `isBigPictureRow(4)` evaluates `4 % BIG_PICTURE_INTERVAL == 0`, which is `4 % 4 == 0`, true once. The conditional expressions then give the same layout and the same big image. At position 5 both versions see `5 % 4` equal to 1, so both inflate `list_item_find` and display `item.getImg()`.

Now take an item whose source is an empty string and whose title is "A". Under the current lines the source condition is `!(false || true)`, which is false, so tv_source keeps the layout text. The title condition is `!(false || false)`, which is true, so tv_title becomes "A". Under the new lines, `setTextIfPresent(viewholder.source, "")` checks `view != null && !isEmpty("")`, which is false, so nothing is set. `setTextIfPresent(viewholder.title, "A")` checks true and sets "A". If a layout lacks tv_info, the holder's info is null, and both versions skip it without touching the getter's result.

The order of side effects stays the same: fetch the item, inflate, build the holder, start the image load, then set source, info and title, and finally the share count. The one small difference is that each text getter is now called exactly once, where before it was called twice, once or not at all, depending on the view and the value. For plain model getters that is not observable. The shareNum line is untouched. It is still not null-checked, so both layouts must still contain tv_share_num, and I keep that comment.

The comments need care. The comment about "every fourth row" stays true, because the interval constant is 4 and its own doc says rows at multiples of it use the big-picture layout. The "filled only when the layout has that view and the value is non-empty" comment still describes what the three helper calls do, so it stays above them. The loadPage doc changes from "1 refresh, 3 load more" to the constant names, and the constants' own docs describe what each value means for the result message.

A test should pin down the row mapping and the text rule. Render positions 0 through 8 with items that carry distinct `getImg` and `getBigImg` values. Rows 0, 4 and 8 must inflate the big-picture layout and request the big image, and every other row the small layout and the small image. For the text rule, items with empty source, info or title must leave the layout's default text in place, and non-empty values must appear as given. A last check confirms that loadIfEmpty on an empty list issues a request with offset 0 and message type 1, and that a non-empty list issues nothing.

@@ -32,6 +32,19 @@
 import java.util.List;
 
 public final class MicroReadingFragment extends Fragment {
+    /**
+     * Value of arg1 on a result message for a load that replaces the list from offset 0.
+     */
+    static final int MSG_REFRESH = 1;
+    /**
+     * Value of arg1 on a result message for a load that appends the next page.
+     */
+    static final int MSG_LOAD_MORE = 3;
+    /**
+     * Every row whose position is a multiple of this uses the big-picture layout and the item's
+     * big image.
+     */
+    private static final int BIG_PICTURE_INTERVAL = 4;
     MicroReadingAdapter adapter;
     TextView footerText;
     ProgressBar footerProgress;
@@ -98,13 +111,14 @@
 
     public final void loadIfEmpty() {
         if (this.items.isEmpty()) {
-            loadPage(0, 1);
+            loadPage(0, MSG_REFRESH);
         }
     }
 
     /**
      * start is the item offset sent with the request, and msgType becomes arg1 of the result
-     * message (1 refresh, 3 load more). A new handler replaces the old one on every call.
+     * message (MSG_REFRESH for a refresh, MSG_LOAD_MORE for a load more). A new handler replaces
+     * the old one on every call.
      */
     void loadPage(int start, int msgType) {
         this.handler = new MicroReadingHandler(this);
@@ -122,6 +136,13 @@
             return this.fragment.items.get(position);
         }
 
+        /**
+         * Decides once per row both the layout and the image that row uses.
+         */
+        private boolean isBigPictureRow(int position) {
+            return position % BIG_PICTURE_INTERVAL == 0;
+        }
+
         @Override
         public final int getCount() {
             return this.fragment.items == null ? 0 : this.fragment.items.size();
@@ -139,38 +160,33 @@
 
         @Override
         public final View getView(int position, View convertView, ViewGroup parent) {
-            View currentView;
             FindMicroReadingItem item = getItemAt(position);
             // Every fourth row (positions 0, 4, 8 and so on) uses the big-picture layout and the
-            // item's big image, and the other rows use the small layout.
-            if (position % 4 == 0) {
-                // A new view is inflated on every call and convertView is ignored, so a view built
-                // with the other layout is never rebound.
-                currentView = View.inflate(this.fragment.context, R.layout.list_item_find_bigpic, null);
-            } else {
-                currentView = View.inflate(this.fragment.context, R.layout.list_item_find, null);
-            }
+            // item's big image, and the other rows use the small layout. A new view is inflated on
+            // every call and convertView is ignored, so a view built with the other layout is
+            // never rebound.
+            boolean bigPicture = isBigPictureRow(position);
+            View currentView = View.inflate(this.fragment.context, bigPicture ? R.layout.list_item_find_bigpic : R.layout.list_item_find, null);
             MicroReadingViewHolder viewholder = new MicroReadingViewHolder(currentView);
-            if (position % 4 == 0) {
-                ImageLoaderUtil.getImageLoader().display(item.getBigImg(), viewholder.image);
-            } else {
-                ImageLoaderUtil.getImageLoader().display(item.getImg(), viewholder.image);
-            }
+            ImageLoaderUtil.getImageLoader().display(bigPicture ? item.getBigImg() : item.getImg(), viewholder.image);
             // A text field is filled only when the layout has that view and the value is
             // non-empty. Otherwise the layout's own text stays.
-            if (!(viewholder.source == null || StringUtils.isEmpty(item.getSource()))) {
-                viewholder.source.setText(item.getSource());
-            }
-            if (!(viewholder.info == null || StringUtils.isEmpty(item.getInfo()))) {
-                viewholder.info.setText(item.getInfo());
-            }
-            if (!(viewholder.title == null || StringUtils.isEmpty(item.getTitle()))) {
-                viewholder.title.setText(item.getTitle());
-            }
+            setTextIfPresent(viewholder.source, item.getSource());
+            setTextIfPresent(viewholder.info, item.getInfo());
+            setTextIfPresent(viewholder.title, item.getTitle());
             // shareNum is not null-checked, so both layouts must contain tv_share_num. The share
             // count is formatted into the find_share string.
             viewholder.shareNum.setText(String.format(this.fragment.context.getString(R.string.find_share), item.getShareNum()));
             return currentView;
+        }
+
+        /**
+         * Sets text on view only when the layout has that view and text is non-empty.
+         */
+        private void setTextIfPresent(TextView view, String text) {
+            if (view != null && !StringUtils.isEmpty(text)) {
+                view.setText(text);
+            }
         }
     }
 
